The local note box table trusts the server reply too much. A reply with no box list wipes the thread's boxes, an entry without an id is stored as a nameless row, a null entry fails the whole refresh, and an unreadable sortOrd jumps to the front. Damaged replies should not cost users boxes they still have. Entries without an id should be neither stored nor returned, and a reply that has them or lacks the list should delete nothing. A truly empty list still clears. Unreadable sort orders go last, extreme ones sort correctly, and an empty body fails with an IOException.

The table is a mirror, and the dangerous half of a mirror is the delete. Once the upserts are done, writeToDatabase removes every row of the thread whose version differs from the one drawn for this run. That is right only if the reply really names every box the server has. At present the only thing that holds the delete back, apart from a failure, is cancellation. Nothing asks whether the reply itself was sound.

The worst case is the missing list. The check `null == list || list.size() <= 0` puts "the server says there are no boxes" and "the server did not say" in the same bucket, and both return into the finally block with failed still false. The comment there even spells out that a null list clears the thread. If a reply parses but carries no list, perhaps because it reports an error instead, the user loses every local box of that thread until a good refresh comes along.

I want to separate those two meanings. A null list returns before the database is touched, so the rows stay as they were. An empty list goes on exactly as before: the transaction begins, the size check returns, and the delete clears the thread. That second behaviour has to survive, because it is the only way the mirror learns that the last box is gone.

Individual entries can be damaged too. A null entry breaks the comparator, which calls getSortOrd on it without a check, so with two or more entries one null fails the refresh for all the good boxes. An entry without an id is quieter and arguably worse. The where clause turns a null id into `note_box_id=NULL`, which is never true in SQL, so the upsert can never find an existing row and probably always inserts. The result is a box that nothing can refer to. An empty id is no better, since all such boxes share one key.

So I drop both sorts of entry before sorting. The alternative is to skip them inside the loop, but then the comparator would have to cope with nulls, and the result object would still carry entries that the table does not. NoteBoxListActivity, NoteInfoActivity and NoteListActivity all create this task, and I would rather give them a list that agrees with the table. Cleaning in place does that, provided getNoteboxList hands out the result's own list, which it probably does, as the existing in-place sort already works on whatever it returns.

Dropping an entry raises a second question: is the delete still safe? I think not. An entry without an id stands for some box on the server, and I cannot tell which. If a local row was not refreshed, it may be exactly that box. The code already takes this view of cancelled runs, where a partial list must not delete boxes it did not reach. A reply with nameless entries is partial in the same sense, so I treat it the same way: write what is usable and delete nothing.

That is why the cleaning step returns a count rather than nothing. Zero removed means the reply accounts for every box, and `complete` carries that into the finally block beside the isCancelled test. It also covers the list whose entries are all unusable. That one becomes empty after cleaning and takes the early return, but complete is false, so it is not mistaken for a list that came empty.

Take a thread with local boxes 11, 12 and 13, and a reply with three entries: id 11 with sortOrd "1", an entry with no id and sortOrd "2", and id 12 with no sortOrd. Today the sort keys are 1, 2 and 0, so box 12 comes first, then 11, then the nameless one, which is written with a null id. Box 13 keeps its old version and is deleted. With the new lines the nameless entry goes, one removal makes complete false, the order is 11 then 12, and box 13 stays.

The ordering in that example is the other piece of bad input. extractInt turns null, empty or unparsable text into 0, which places such a box ahead of everything numbered from 1 and makes it indistinguishable from a real "0". A damaged value should not outrank good ones, so I let extractInt return null for it and have the comparator send those boxes to the end. Two of them compare as equal, and since Collections.sort is stable, they keep the order of the reply. A literal "0" still counts as 0.

While the comparator is about odd values, the subtraction has to go as well. For sortOrd "-2147483648" against "1" the difference wraps round to 2147483647, which is positive, so the smallest possible value sorts after 1. Using compareTo on the two Integers gives a negative answer there. Ordinary values such as "3", "1" and "2" come out in the same order as today, so the list_order example in the comment above the sort stays true.

The last case is a body with nothing in it. Gson returns null for an empty string, and the call to getNoteboxList on that null then fails with a NullPointerException. The database is not harmed, but the exception says nothing about the cause. I throw an IOException with a short message instead. The method already catches and rethrows that type, and it describes a bad response honestly. Returning an empty result would be wrong, because callers would take a broken reply for a successful one.

With nameless entries gone, the null branch in the where clause has no purpose, so the escaped id can be used directly. I leave repeated ids alone: the where clause matches on box id and thread id, so a second entry with the same id should update the row the first one wrote. It is untidy, but it does not lose a box, and choosing a different winner would be a change of behaviour nobody needs.

There are two costs to weigh. If the server leaves the list out when an account has no boxes, stale rows will now stay; that contract still has to be checked, though an empty list would be the natural answer. And if the server keeps sending a nameless entry, boxes deleted elsewhere linger locally until a clean reply arrives. I accept both, since a leftover row is a smaller fault than a box that vanishes, and the next sound reply puts it right.

Tests should pin the delete rule first: a null list leaves the rows alone, an empty list clears the thread, a list with one nameless entry writes the others and keeps unrefreshed rows, and a list of only nameless entries deletes nothing. Next comes a sound reply that omits a known box, which must still remove it. For the order, I would check a missing sortOrd against "0" and "1", two missing ones in reply order, and the extreme pair above. An empty body should give an IOException.

@@ -1,9 +1,12 @@
 /*
  * Fetches the full note box list from the note server and mirrors it into the local note_box table
  * for the current thread id. doInBackground sends the given parameter lists, parses the JSON reply
- * with Gson into NoteBoxListResult, and calls writeToDatabase before returning that result.
- * writeToDatabase upserts every box with one random version number shared by the run. Inside the
- * same transaction, it then deletes that thread's rows whose version differs.
+ * with Gson into NoteBoxListResult, and calls writeToDatabase before returning that result. An
+ * empty reply body fails with an IOException.
+ * writeToDatabase drops entries without a note box id from the list and upserts every other box
+ * with one random version number shared by the run. Inside the same transaction, it then deletes
+ * that thread's rows whose version differs, but only if the reply accounts for every box: a reply
+ * without a list, or with dropped entries, never deletes a row.
  */
 package com.albeto.android.hanatalk.note.data;
 
@@ -62,6 +65,11 @@
 			Gson gson = new Gson();
 
 			noteboxListResult = gson.fromJson(responseJson, NoteBoxListResult.class);
+			// Gson gives null for an empty body. That is a broken reply, not an account without
+			// boxes, so it must not pass as a result.
+			if(noteboxListResult == null)
+				throw new IOException("Note box list response is empty");
+
 			// The write finishes before the result is returned, and any database exception
 			// propagates out of the task instead of the result.
 			writeToDatabase(context, noteboxListResult.getNoteboxList());
@@ -86,19 +94,29 @@
 	}
 
 	private void writeToDatabase(Context context, ArrayList<NoteBoxItem> list) throws Exception {
-		// One value per run marks every row written now, so rows still carrying an earlier value
-		// are the ones the server no longer returned.
+		// Without a list the reply says nothing about which boxes exist, so the rows stay as they
+		// are. An empty list is different: it states that the thread has no boxes.
+		if(list == null)
+			return;
+
+		// A dropped entry stands for a box that cannot be named, and any row not refreshed might
+		// be that box. The usable boxes are still written, but nothing is deleted then.
+		boolean complete = removeUnusableItems(list) == 0;
+
+		// One value per run marks every row written now, so after a complete reply the rows still
+		// carrying an earlier value are the ones the server no longer returned.
 		int version = (new Random()).nextInt();
 		final SQLiteDatabase db = DatabaseHelper.getInstance(context).getWritableDatabase();
 		boolean failed = false;
 
 		try {
-			// The transaction begins before the empty check, so a null or empty list still reaches
-			// the finally block with failed false. When not cancelled, it deletes every note_box
-			// row of this thread and commits, meaning an empty response clears the thread's boxes.
+			// The transaction begins before the empty check, so an empty list still reaches the
+			// finally block with failed false. When not cancelled, a list that came empty deletes
+			// every note_box row of this thread and commits, which clears the thread's boxes. A
+			// list that only became empty by dropping its entries deletes nothing.
 			db.beginTransaction();
 
-			if(null == list || list.size() <= 0)
+			if(list.size() <= 0)
 				return;
 
 			// Sorting by sortOrd first makes list_order follow the server's order: sortOrd values
@@ -130,7 +148,7 @@
 				// same box id under another thread is a separate row.
 				SqliteWrapper.insertOrUpdate(
 						db, "note_box", values,
-						"note_box_id" + "=" + (noteBoxId == null ? "NULL" : DatabaseUtils.sqlEscapeString(noteBoxId)) + " AND "
+						"note_box_id" + "=" + DatabaseUtils.sqlEscapeString(noteBoxId) + " AND "
 								+ "thread_id" + "=" + UserConstants.getThreadId());
 			}
 		} catch(Exception e) {
@@ -140,10 +158,10 @@
 			throw e;
 		} finally {
 			if(!failed) {
-				// entries not refreshed in this run are removed
-				if(!isCancelled()) {
-					// Cancelled runs skip this, so a partial list never deletes boxes it did not
-					// reach.
+				// entries not refreshed in this run are removed if the reply named every box
+				if(complete && !isCancelled()) {
+					// Cancelled runs and replies with dropped entries skip this, so a partial list
+					// never deletes boxes it did not reach or could not name.
 					db.delete("note_box", "version" + "!=" + version + " AND "
 							+ "thread_id" + "=" + UserConstants.getThreadId(), null);
 				}
@@ -154,21 +172,54 @@
 		}
 	}
 
+	/**
+	 * Removes the entries that cannot be stored: nulls and boxes without a note box id. The list is
+	 * changed in place, so the result handed to the caller agrees with the rows written.
+	 *
+	 * @return the number of removed entries
+	 */
+	private int removeUnusableItems(ArrayList<NoteBoxItem> list) {
+		int removed = 0;
+
+		Iterator<NoteBoxItem> iter = list.iterator();
+		while(iter.hasNext()) {
+			NoteBoxItem noteBoxItem = iter.next();
+			String noteBoxId = (noteBoxItem == null) ? null : noteBoxItem.getNotebxSeq();
+
+			// An empty id is as useless as a missing one: all such boxes would share one row.
+			if(noteBoxId == null || noteBoxId.isEmpty()) {
+				iter.remove();
+				removed++;
+			}
+		}
+
+		return removed;
+	}
+
 	NoteBoxSort mNoteBoxSort = new NoteBoxSort();
 
 	class NoteBoxSort implements Comparator<NoteBoxItem> {
 		public int compare(NoteBoxItem obj1, NoteBoxItem obj2) {
-			// Ascending by the parsed sortOrd; extractInt turns null, empty or unparsable text
-			// into 0, so such boxes sort together with a literal "0".
-			return extractInt(obj1.getSortOrd()) - extractInt(obj2.getSortOrd());
-		}
-		private int extractInt(String s) {
-			int num = 0;
+			// Ascending by the parsed sortOrd. Boxes whose sortOrd is null, empty or unparsable
+			// come after all others and, as the sort is stable, keep the order of the reply.
+			Integer ord1 = extractInt(obj1.getSortOrd());
+			Integer ord2 = extractInt(obj2.getSortOrd());
+
+			if(ord1 == null || ord2 == null)
+				return (ord1 == null ? 1 : 0) - (ord2 == null ? 1 : 0);
+
+			// Compared, not subtracted: the difference of two extreme values can overflow.
+			return ord1.compareTo(ord2);
+		}
+		private Integer extractInt(String s) {
+			if(s == null || s.isEmpty())
+				return null;
+
 			try {
-				num = (s == null || s.isEmpty()) ? 0 : Integer.parseInt(s);
-			} catch (Exception e) {
-			}
-			return num;
+				return Integer.valueOf(s);
+			} catch (NumberFormatException e) {
+				return null;
+			}
 		}
 	}
 }
